In the custom playlist list, only the last row should show the divider, but this breaks when the list changes. If the last playlist is removed, the row above it does not gain a divider. If a move involves the last row, the divider travels with the old row. A move across several rows also leaves `playlists` in a different order from the one RecyclerView shows. After any removal or move, the divider should sit on the last row only, and the list should match the screen. Rows whose divider is unaffected should not be rebound.

The divider is the one part of a row that depends on where the row sits. `onBindViewHolder` compares `i` with `playlists.size - 1` and sets the divider to `VISIBLE` or `GONE`, so the result is only right until the list next changes. Every callback that changes which row is last therefore has to make RecyclerView bind the affected rows again. Neither callback does that reliably today.

The removal case looks handled, because `onStepChanged` calls `notifyItemRangeChanged(position, playlists.size, null)` and its comment says this moves the divider. Take three playlists A, B and C and remove position 2. The list becomes A, B with size 2, and the call reports two changed rows starting at position 2. Both of those positions are past the end, while B sits at position 1 and is not in the range. B keeps the `GONE` it was bound with, and no row has a divider.

When the removed row is not the last one, the same call does more work than needed. Removing A from A, B, C reports positions 0 and 1 as changed, so B and C are both bound again in full. C was the last row before and is still the last row, so its divider was already correct. The useful rule is the reverse of what the code does: a refresh is needed only when the last row itself goes away, and then it is needed on the row above it.

The move case has no refresh at all. `onSlotChanged` changes the list and calls `notifyItemMoved`, which animates existing rows to new places without binding them again. With A, B, C, moving position 1 to position 2 leaves B at the bottom with its divider still `GONE`, while C, now in the middle, keeps its `VISIBLE` one. The divider ends up inside the list.

There is a second fault in the same method. `Collections.swap` exchanges two entries, whereas `notifyItemMoved` describes taking one row out and inserting it elsewhere. These agree for neighbouring positions but not for longer moves. Moving position 0 to position 2 in A, B, C gives C, B, A in `playlists`, while RecyclerView shows B, C, A. A later removal at position 0 would then delete C while the user is looking at B. I have to fix this together with the divider, because deciding which row is last only makes sense if the list and the screen agree.

For the order, I treat the callback as a move, since that is what `notifyItemMoved` already tells RecyclerView. The obvious way is `removeAt(previous)` followed by `add(current, ...)`, but if `current` equals the list size, the removal succeeds and the insertion then throws, which loses a playlist. `Collections.swap` throws in that situation without changing anything. Rotating a `subList` between the two positions keeps that property, because `subList` checks its bounds before any element is touched. It also stays with the `Collections` class this method already uses. Rotating by -1 moves a playlist down, and rotating by 1 moves it up.

For the divider, I could call `notifyItemChanged` on the affected rows without a payload. That would be correct, but it would rebind the whole row and would probably trigger the default change animation, a visible flicker in the middle of a drag. RecyclerView supports partial binding for exactly this, so I pass a payload that stands for the divider only. An override of `onBindViewHolder` that takes payloads sets just the divider when every payload is that one. In all other cases, including an empty payload list, it defers to the superclass, which does the full bind.

The comparison with the last position then needs a single home. I move it into a small helper that takes the `PlaylistViewHolder` and the position, and both the full and the partial bind call it. Two copies of the condition could drift apart, and a partial bind that disagrees with a full one would be hard to track down.

After a removal, the removed row was last exactly when `position` equals the new `playlists.size`. In the A, B, C example, removing position 2 leaves size 2, so row 1 is refreshed and B gets its divider. Removing the only playlist leaves an empty list, and then there is no row to refresh, so I check for that as well. The listener still receives the removed playlist after RecyclerView has been notified.

After a move, two rows can be wrong: the one that is now last and the one that used to be. Nothing has to happen unless the larger of the two positions is the last index and the positions differ. If the last row moved up, it now sits at `current`. If another row moved down to the end, the former last row was pushed up by one and sits at `last - 1`. For the move from 0 to 2, `playlists` becomes B, C, A, and rows 1 and 2 are refreshed, so C loses the divider and A gains it. These positions refer to the order after the move, so the refresh must come after `notifyItemMoved`.

The visible contract for callers stays compatible. `CustomPlaylistsFragment` and `FragmentEventHandler` both create the adapter with no arguments, and that still works. Negative positions are still ignored for moves. What does change is the order after a move across several rows, and code that saves that order will probably benefit, though it is worth checking that nothing relies on the exchanged order. Rows below a removed one are also no longer bound again, so any code that counted on a removal to refresh other row data would need its own notification.

Tests should pin the list order for moves 0 to 2 and 2 to 0 in a three-item list, expecting B, C, A and C, A, B, plus one neighbouring move where the result equals the old one. A move to a position equal to the size should throw and leave the list intact. With an adapter data observer, removing the last of three should report a change at row 1 only, removing the first should report no change, and removing a sole playlist should report none either. A layout test could then confirm that exactly one row shows the divider after each operation.

@@ -4,7 +4,8 @@
  * fields must be set before rows bind. Each bound row's click listener carries that row's
  * playlist. A removal updates the list, then notifies RecyclerView, then passes the removed
  * playlist to listener.onPlaylistLongClick, so the listener cannot tell a removal from a long
- * click.
+ * click. Only the last row shows the divider, so a removal or move that changes the last row also
+ * refreshes the divider of the rows involved, without binding the rest of those rows again.
  */
 package app.playlist.ui
 
@@ -24,6 +25,11 @@
   var context: Context? = null
   var playlists: MutableList<CustomPlaylist> = mutableListOf()
   var listener: PlaylistListener? = null
+
+  companion object {
+    // Change payload for a row that needs only its divider bound again.
+    private val DIVIDER_CHANGED = Any()
+  }
 
   private fun createTileViewHolder(viewGroup: ViewGroup?): PlaylistViewHolder {
     return PlaylistViewHolder(
@@ -55,12 +61,9 @@
     val context: Context? = context
     val playlist: CustomPlaylist = playlists[i]
     val listener: PlaylistListener? = listener
-    // Only the final row shows the divider: with 3 playlists, only i = 2 gets VISIBLE.
-    val isLastPosition = i == playlists.size - 1
 
     val binding = playlistViewHolder.binding
     binding.clickListener = PlaylistClickListener(listener, playlist)
-    val divider = binding.divider
     val durationView = binding.titleText
     binding.icon.clipToOutline = true
 
@@ -85,25 +88,69 @@
       durationView.visibility = View.GONE
     }
 
-    divider.visibility = if (isLastPosition) View.VISIBLE else View.GONE
+    bindDivider(playlistViewHolder, i)
+  }
+
+  override fun onBindViewHolder(
+    viewHolder: RecyclerView.ViewHolder,
+    i: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty payload list, or any other payload, asks for a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+      bindDivider(viewHolder as PlaylistViewHolder, i)
+    } else {
+      super.onBindViewHolder(viewHolder, i, payloads)
+    }
+  }
+
+  private fun bindDivider(viewHolder: PlaylistViewHolder, i: Int) {
+    // Only the final row shows the divider: with 3 playlists, only i = 2 gets VISIBLE.
+    val isLastPosition = i == playlists.size - 1
+    viewHolder.binding.divider.visibility = if (isLastPosition) View.VISIBLE else View.GONE
   }
 
   override fun onStepChanged(position: Int) {
     // removeAt throws IndexOutOfBoundsException if position is outside the list.
     val deleted: CustomPlaylist = playlists.removeAt(position)
     notifyItemRemoved(position)
-    // Rebinds the rows from position onward, which moves the divider onto the row that is now
-    // last.
-    notifyItemRangeChanged(position, playlists.size, null)
+    // position equals the new size only if the last row was removed. The row above it, if there
+    // is one, is now last and needs the divider.
+    if (position == playlists.size && playlists.isNotEmpty()) {
+      notifyItemChanged(playlists.lastIndex, DIVIDER_CHANGED)
+    }
     listener?.onPlaylistLongClick(deleted)
   }
 
   override fun onSlotChanged(previous: Int, current: Int) {
     // A -1 position on either side means the move is ignored and the list stays as it was.
     if (previous > -1 && current > -1) {
-      Collections.swap(playlists, previous, current)
+      movePlaylist(previous, current)
       notifyItemMoved(previous, current)
+      refreshDividerAfterMove(previous, current)
     }
+  }
+
+  // Moves one playlist and shifts those in between by one, which is the order notifyItemMoved
+  // describes. subList throws IndexOutOfBoundsException for a position outside the list before
+  // anything has changed.
+  private fun movePlaylist(previous: Int, current: Int) {
+    if (previous < current) {
+      Collections.rotate(playlists.subList(previous, current + 1), -1)
+    } else {
+      Collections.rotate(playlists.subList(current, previous + 1), 1)
+    }
+  }
+
+  private fun refreshDividerAfterMove(previous: Int, current: Int) {
+    val last = playlists.lastIndex
+    if (previous == current || maxOf(previous, current) != last) {
+      return
+    }
+    // The former last row either moved up to current or was pushed up by one.
+    val formerLast = if (previous == last) current else last - 1
+    notifyItemChanged(formerLast, DIVIDER_CHANGED)
+    notifyItemChanged(last, DIVIDER_CHANGED)
   }
 
   override fun onFinished() {
